The expandable video list can show a group header whose count disagrees with the children it expands to, and it can crash outright. Groups are found by searching for their name, so two groups with the same name both expand to the first one's videos. A name list longer than the data list makes the child count throw. Clearing the source with null input still leaves the old groups counted. The caller's inner lists are also shared, so they can change under the list. Each group should be handled strictly by position, from a stable snapshot, and null input should empty the list.

Today the adapter holds two parallel lists, mGroupNameList and mGroupDataList. Nearly every getter reaches a group's videos by taking the name at the given position and handing it to getListByName. That method checks contains(name), scans for the first index whose name equals it, and returns mGroupDataList.get(index). The header in getGroupView is the one exception. It builds its text from mGroupDataList.get(groupPosition).size(), which is read by position. So the header and the children come from two different lookups that agree only while names are unique and both lists have the same length.

Duplicate names are the first failure. Take names ["A", "A"] with data [[v1], [v2, v3]]. The second header reads "A (2)" because it is read by position. Expanding it calls getChildrenCount(1), which resolves "A" to index 0 and returns 1, and getChildView shows v1. The user sees two videos promised and gets one, and it is the wrong one.

Unequal lengths are the second failure. With names ["A", "B"] and data [[v1]], setDataSource sees a non-empty data list and clears mIsNoData, and getGroupCount reports 2. Then getChildrenCount(1) resolves "B" to index 1, and mGroupDataList.get(1) throws IndexOutOfBoundsException. Nothing in getChildrenCount or getChildId catches it, so the list crashes. The header path hides the problem because its try/catch swallows the exception and leaves stale text. A null name causes similar trouble. With names [null, "B"], asking for "B" calls equals on the null entry at index 0 and throws NullPointerException.

The third problem is the no-data flag. setDataSource sets mIsNoData to true and, for null input, leaves the previous lists in place. getGroupCount then sets mIsNoData back to false whenever mGroupNameList is non-empty. The controller calls setDataSource(null, null) to clear the list. After that call getGroupCount still returns the old group count, and every other getter, now seeing mIsNoData false, keeps serving the old data. The flag depends on which getter ran last, which makes the adapter hard to reason about.

The last problem is sharing. The setDataSource comment already admits that clone is shallow, so the inner VideoData lists belong to the caller. If the caller adds to or removes from one of them without a fresh setDataSource, the counts change behind the list's back. An ExpandableListView does not tolerate that.

The fix is to drop name-based lookup entirely and treat a group as the pair at one index. A small private helper, getListAt, returns mGroupDataList.get(groupPosition) when there is data and the position is in bounds, and null otherwise. Every getter then goes through that one helper: getVideoData, getChild, getChildId, getChildrenCount, the private getChildName, and the header count in getGroupView. Header and children can no longer disagree, because they read the same list.

I could have kept getListByName and only patched it, for instance by guarding the null name and bounds-checking the index. Duplicate names would still resolve to the first group, though. The name is simply not an identity, and the positions the list view passes in already identify the group exactly. A name-to-index map would also remove the linear scan, but it would keep the duplicate-name bug. Position is the only lookup that is both correct and cheap.

For getListAt to be safe, the two lists must always have the same length. setDataSource is therefore rebuilt to produce that. It walks the names, pairs each one with the data list at the same index, and stores a new ArrayList copy of that list. A missing or null data list becomes an empty group, and data lists beyond the last name are ignored. With ["A", "B"] and [[v1]], the result is "A (1)" and "B (0)" instead of a crash. The VideoData items themselves are still shared on purpose. onFinishedEx writes mIsUnSupport onto them, and that flag should stay visible to whoever owns the data.

The no-data flag gets a single owner. setDataSource builds new lists every time, even for null input, so setDataSource(null, null) leaves two empty lists and sets mIsNoData to true. getGroupCount stops writing the flag. It returns 0 when there is no data and the name count otherwise. So after ["A"] followed by (null, null), getGroupCount returns 0 where today it returns 1. This is the one change a caller will notice, and it is the behaviour clearing is meant to have. The fields start as empty lists rather than null, so isPostitionIndexInBoundary, which calls mGroupNameList.size(), is safe before the first setDataSource.

One subtle case is names present but an empty data list, as in ["A"] with []. Today setDataSource marks that as no data, but the next getGroupCount flips the flag back and shows one group, whose expansion would then throw. In the new code "no data" means "no groups", so the same input shows "A (0)" with no children. That keeps the visible group count and simply removes the crash.

getVideoData loses its throws clause and its out-of-range group exception, because getListAt checks the position. The try/catch around it in getChildView stays. It is now redundant but harmless, and touching that method is not part of this change. getChild and getChildId keep their fallbacks of null and 0 for positions out of range. getChildName currently computes the title and then returns null anyway. Since it now sits on the same helper, it returns the title; it is private, so no caller is affected. For a group whose name is null, getChildrenCount now returns the real list size instead of 0, which matches the "null (n)" header the existing string concatenation already produces.

The header no longer needs its try/catch. It reads the count from getListAt, treats null as 0, and always sets the text, so a row no longer keeps stale text from an earlier group after a failed lookup. getGroup, getGroupId and hasStableIds are untouched. getGroupId still returns the position, which stays stable because positions are now the identity.

The class comment currently says getGroupCount recomputes mIsNoData, and the setDataSource and getVideoData comments describe shallow cloning and an exception that no longer happens. Those all need rewriting to match. The thumbnail path does not change at all. onFinishedEx, getVisibleListItemView and the keeper still work from packed positions, and those positions now always mean the group the list view drew.

A test should pin down the following cases. With duplicate names, each group's child count and children come from its own list. With a data list shorter than the name list, getChildrenCount returns 0 for the extra groups instead of throwing. After a real source followed by setDataSource(null, null), getGroupCount returns 0 and getChild returns null. Mutating a caller's inner list after setDataSource leaves getChildrenCount unchanged. Finally, the header text for a group equals the group name plus the same number getChildrenCount returns.

@@ -3,9 +3,9 @@
  * title and a thumbnail. getChildView first asks the BglBitmapKeeper for a cached bitmap. If there
  * is none, it shows a grey placeholder and queues a thumbnail job tagged with the row's packed
  * position. When a job finishes, onFinishedEx turns that position back into a visible row, sets
- * the bitmap there and caches it. The flag mIsNoData is shared by every getter; setDataSource sets
- * it and getGroupCount recomputes it. setLoadingThread must be called before thumbnails can load,
- * because no keeper exists until then.
+ * the bitmap there and caches it. Groups are looked up by position, never by name, and the flag
+ * mIsNoData, shared by every getter, is set only by setDataSource. setLoadingThread must be called
+ * before thumbnails can load, because no keeper exists until then.
  */
 package com.sylerex.videoviewer3d.data;
 
@@ -37,8 +37,13 @@
 	 * stored.
 	 */
 	private static final int MAX_CACHE = 500;
-	private ArrayList<String> mGroupNameList = null;
-	private ArrayList<ArrayList<VideoData>> mGroupDataList = null;
+	/**
+	 * Group names and their videos, always of the same length, so index i of one list belongs to
+	 * index i of the other. Both are replaced together by setDataSource, which also decides
+	 * mIsNoData.
+	 */
+	private ArrayList<String> mGroupNameList = new ArrayList<String>();
+	private ArrayList<ArrayList<VideoData>> mGroupDataList = new ArrayList<ArrayList<VideoData>>();
 	private HashMap<Long,VideoItemView> mItemList = new HashMap<Long,VideoItemView>();
 	private BglBitmapKeeper mBitmapKeeper;
 	
@@ -86,23 +91,34 @@
 	}
 	
 	/**
-	 * ArrayList.clone is shallow: the outer lists are copied, but the inner VideoData lists and
-	 * their items are shared with the caller.
+	 * Takes a snapshot of the groups. Each group gets its own copy of its video list, so later
+	 * changes to the caller's lists do not reach the adapter until setDataSource is called again;
+	 * the VideoData items themselves stay shared. Data lists are matched to names by position: a
+	 * name without a list, or with a null list, becomes an empty group, and lists beyond the last
+	 * name are ignored. Null input clears the adapter.
 	 */
 	public void setDataSource(ArrayList<String> grouplist, 
 			ArrayList<ArrayList<VideoData>> datalist){
-		// Set first so null input reports no data, even though the previous lists stay referenced.
-		mIsNoData = true;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<ArrayList<VideoData>> groups = new ArrayList<ArrayList<VideoData>>();
 		if(grouplist != null && datalist != null){
-			mGroupNameList = (ArrayList<String>) grouplist.clone();
-			mGroupDataList = (ArrayList<ArrayList<VideoData>>) datalist.clone();
-			if(mGroupDataList != null && ! mGroupDataList.isEmpty()){
-				mIsNoData = false;
-			}
-			else{
-				mIsNoData = true;
-			}
-		}
+			for(int i = 0; i < grouplist.size(); i++){
+				ArrayList<VideoData> list = null;
+				if(i < datalist.size()){
+					list = datalist.get(i);
+				}
+				names.add(grouplist.get(i));
+				if(list != null){
+					groups.add(new ArrayList<VideoData>(list));
+				}
+				else{
+					groups.add(new ArrayList<VideoData>());
+				}
+			}
+		}
+		mGroupNameList = names;
+		mGroupDataList = groups;
+		mIsNoData = names.isEmpty();
 	}
 	
 	/**
@@ -120,93 +136,50 @@
 	}
 
 	/**
-	 * The exact-match check gates the lookup. The loop then takes the entry of that very name, so
-	 * names that differ only in case keep their own lists.
-	 */
-	private ArrayList<VideoData> getListByName(String name) {
-		if (!mIsNoData) {
-			if (mGroupNameList.contains(name)) {
-				int index = -1;
-				for (int i = 0; i < mGroupNameList.size(); i++) {
-					if (mGroupNameList.get(i).equals(name)) {
-						index = i;
-						break;
-					}
-				}
-				if (index >= 0) {
-					return mGroupDataList.get(index);
-				}
-			}
+	 * Returns the videos of the group at the given position, or null when there is no data or the
+	 * position is outside the groups. The name plays no part, so groups that share a name keep
+	 * their own lists.
+	 */
+	private ArrayList<VideoData> getListAt(int groupPosition) {
+		if (!mIsNoData && isPostitionIndexInBoundary(groupPosition)) {
+			return mGroupDataList.get(groupPosition);
 		}
 		return null;
 	}
 
 	
 	/**
-	 * There is no group bounds check here, so a bad group position throws
-	 * IndexOutOfBoundsException; getChildView catches it.
-	 */
-	private VideoData getVideoData(int groupPosition, int childPosition) throws IndexOutOfBoundsException {
-		if (!mIsNoData) {
-			ArrayList<VideoData> list;
-			list = getListByName(mGroupNameList.get(groupPosition));
-			if (list != null) {
-				if (childPosition >= 0 && childPosition < list.size()) {
-					return list.get(childPosition);
-				}
-			}
+	 * Returns the video at the given child of the given group, or null when either position is
+	 * out of range.
+	 */
+	private VideoData getVideoData(int groupPosition, int childPosition) {
+		ArrayList<VideoData> list = getListAt(groupPosition);
+		if (list != null && childPosition >= 0 && childPosition < list.size()) {
+			return list.get(childPosition);
 		}
 		return null;
 	}
 	
 	private String getChildName(int groupPosition, int childPosition) {
-		if (!mIsNoData) {
-			if(isPostitionIndexInBoundary(groupPosition)){
-				ArrayList<VideoData> list;
-				list = getListByName(mGroupNameList.get(groupPosition));
-				if (list != null) {
-					if (childPosition >= 0 && childPosition < list.size()) {
-						VideoData data = list.get(childPosition);
-						String mTitle = data.mTitle;
-					}
-				}
-			}
+		VideoData data = getVideoData(groupPosition, childPosition);
+		if (data != null) {
+			return data.mTitle;
 		}
 		return null;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String title = null;
-		if (!mIsNoData) {
-			if(isPostitionIndexInBoundary(groupPosition)){
-				ArrayList<VideoData> list;
-				list = getListByName(mGroupNameList.get(groupPosition));
-				if (list != null) {
-					if (childPosition >= 0 && childPosition < list.size()) {
-						return list.get(childPosition);
-					}
-				}
-			}
-		}
-		return title;
+		return getVideoData(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		long id = 0;
-		if (!mIsNoData) {
-			if(isPostitionIndexInBoundary(groupPosition)){
-				ArrayList<VideoData> list;
-				list = getListByName(mGroupNameList.get(groupPosition));
-				if (list != null) {
-					if (childPosition >= 0 && childPosition < list.size()) {
-						return list.get(childPosition).mId;
-					}
-				}
-			}
-		}
-		return id;
+		VideoData data = getVideoData(groupPosition, childPosition);
+		if (data != null) {
+			return data.mId;
+		}
+		return 0;
 	}
 
 	
@@ -289,19 +262,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int number = 0;
-		if ( ! mIsNoData ){
-			if(isPostitionIndexInBoundary(groupPosition)){
-				String gpname = mGroupNameList.get(groupPosition);
-				if (gpname != null) {
-					ArrayList<VideoData> list = getListByName(gpname);
-					if (list != null) {
-						number = list.size();
-					}
-				}
-			}
-		}
-		return number;
+		ArrayList<VideoData> list = getListAt(groupPosition);
+		if (list != null) {
+			return list.size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -316,16 +281,12 @@
 
 	@Override
 	public int getGroupCount() {
-		int number = 0;
-		// Recomputed from the group names alone. Once this runs, a non-empty name list counts as
-		// data even when the data list was empty.
-		mIsNoData = false;
-		if (mGroupNameList != null && ! mGroupNameList.isEmpty()) {
-			number = mGroupNameList.size();
-		} else {
-			mIsNoData = true;
-		}
-		return number;
+		// setDataSource alone decides whether there is data, so asking for the count changes
+		// nothing.
+		if (mIsNoData) {
+			return 0;
+		}
+		return mGroupNameList.size();
 	}
 
 	@Override
@@ -367,15 +328,15 @@
 				gi.collapse();
 			}
 			
-			try{
-				// The count is read by position from mGroupDataList, not through getListByName. On
-				// any exception the row keeps its earlier text.
-				String display = group + " (" + mGroupDataList.get(groupPosition).size() + ")";
-				gi.setText(display);
-			}
-			catch(Exception e){
-				e.getStackTrace();
-			}
+			// The count comes from the same list that supplies the children, so the header always
+			// matches what expanding the group shows.
+			ArrayList<VideoData> list = getListAt(groupPosition);
+			int count = 0;
+			if (list != null) {
+				count = list.size();
+			}
+			String display = group + " (" + count + ")";
+			gi.setText(display);
 		}
 		return gi;
 	}
